The entity keeps game counters such as total games, wins, losses, awarded points, and the bid quantity and face number as plain strings. Every screen that needs them as numbers has to parse them itself. A missing or malformed value then turns into a NumberFormatException in the middle of a match. We want the entity to offer these counters as ints, using a fallback value the caller chooses when the text is absent or not a whole number. Existing string getters, setters and the serialized form must stay exactly as they are.

Today the class is a plain holder. The class comment says so, and the field comment above sum says that counters such as sum, win and lose are stored as text and that nothing checks they hold numbers. The same is true of count, quantity and number. Their getters hand back whatever string the server or a setter put there, and their default is null because no constructor line touches them. Only diceNumber gets an initial value.

Callers already treat some of these strings as numbers. The match view does Integer.valueOf(entity.getNumber()) to get its maximum count. The award screen pastes getCount() into the win message. Integer.valueOf on a null or non-numeric string throws NumberFormatException, so the first response that leaves number empty breaks the view. The string form itself is not the problem. The gap is that there is no safe numeric reading of these fields in the one place that owns them, so each caller would write its own parse or, more likely, none.

What I want is a read-only int view of each counter, sitting next to its string accessors. It should take a caller-chosen fallback. One caller may want 0 for a missing win count, while another may want 1 or -1 to detect "not sent". I will add getCountValue, getQuantityValue, getNumberValue, getWinValue, getLoseValue and getSumValue. Each takes an int defaultValue and delegates to one private static helper, parseCount. The helper trims the text, returns the default for null or empty text, and otherwise calls Integer.parseInt, mapping NumberFormatException to the default.

I considered changing the field types from String to int, since the comment practically invites it. That would break every setter caller that passes a string, including the JSON parsing in the API class. It would also change the serialized layout of the class. serialVersionUID is pinned at 1 precisely so that older serialized instances still load, and a type change on an existing field would make those loads fail. Adding methods and no fields leaves the serialized state untouched, so that route is the compatible one.

I also considered making the numeric getters throw, or return Integer with null for "absent". Throwing reproduces the current hazard in a new place. A boxed Integer pushes a null check onto every caller and invites auto-unboxing crashes, which is the same failure with a different name. An explicit default keeps call sites to one expression and makes the fallback visible where it is used.

I leave out balance and price on purpose. They are money-like values and may well carry decimals, so forcing them through Integer.parseInt would silently turn "12.50" into the fallback. That would be a wrong answer rather than a safe one. The six fields I do cover are counts of games, points, dice or a die face, which are whole numbers by nature. I also do not add a computed win rate. The entity already carries a rate string from elsewhere, and deriving a second one from win and lose could disagree with it.

The parse rules need to be exact, because they are the whole feature. Leading and trailing whitespace is ignored, so " 7 " gives 7. A leading minus or plus sign is accepted because Integer.parseInt accepts both, so "-1" gives -1. I leave negative values alone instead of clamping them. A negative count may be how the server signals something, and clamping would hide that. A decimal such as "2.5" throws inside parseInt and comes back as the default. So does anything past the int range, such as "2147483648". An empty or all-blank string is caught by the length check after trimming, before parseInt is called. Null is checked first, because calling trim on it would otherwise throw NullPointerException rather than NumberFormatException.

Take the bid number. Suppose number holds "6". Today getNumber() returns "6" and Integer.valueOf in the match view yields 6. Under the new lines getNumber() still returns "6", and getNumberValue(0) returns 6. Now suppose number was never set. Today getNumber() returns null and Integer.valueOf(null) throws NumberFormatException. Under the new lines getNumber() still returns null, while getNumberValue(0) returns 0 and getNumberValue(-1) returns -1.

For the counters, suppose win is "12" and lose is "abc". getWinValue(0) gives 12, getLoseValue(0) gives 0, and getWin() and getLose() keep returning "12" and "abc" unchanged. Nothing the string getters return moves, because the new methods only read the fields.

The existing comments need to follow the code. The class comment currently says the class has getters and setters and no logic. After this it has a small amount of read-only parsing, so I reword it to mention the numeric views. I keep the rest of that comment, about null and zero defaults and the five-slot diceNumber array, since that still holds. The field comment above sum says nothing here checks that the counters hold numbers. I reword it to say they are still stored as text and that the int getters parse them with a fallback. That keeps it accurate without implying the setters validate anything, because they still do not.

Placement matters for readability. getCountValue goes directly after setCount. getQuantityValue and getNumberValue go after setNumber, since quantity and number sit together. The win, lose and sum views go after setSum, closing that group. The helper goes at the end of the class after setStill, so the accessors stay grouped by field and the shared parsing lives in one place. The helper is private and static because it touches no instance state and is not part of the entity's contract.

Nothing outside the class has to change for this to be correct. Every line that calls getNumber, getCount, getQuantity, getWin and the rest keeps compiling and receiving the same strings. Moving callers such as the match view onto getNumberValue is a sensible follow-up, but it is separate work that I am not doing here. The API class that fills these fields through setters and direct public field writes is untouched as well, and the public fields income through image get no numeric views because they are not counters.

A test should pin down the parse table rather than individual fields, since every view goes through the same helper. For the happy path: "7" gives 7, " 7 " gives 7, "-1" gives -1 and "+3" gives 3. For the fallback path with a chosen default of 42: null, "", "   ", "abc", "2.5" and "2147483648" each give 42, and "2147483647" gives 2147483647. A second group should confirm that each public view reads its own field. Setting win to "5" and lose to "9" must give getWinValue(0) of 5 and getLoseValue(0) of 9, not the other way round.

Finally, a serialization round-trip test is worth keeping. Write an entity with counters set, read it back, and check that both the string getters and the new int views agree with the values before the round trip. That guards the promise that the stored format did not move and that the views work on deserialized instances as well as fresh ones.

@@ -1,6 +1,8 @@
 /*
  * Serializable data holder whose fields cover game results, dice state, profile details, messages
- * and account values, mostly as strings, with getters and setters and no logic. Fields that are
+ * and account values, mostly as strings, with getters and setters. The whole-number counters
+ * (count, quantity, number, win, lose and sum) also have read-only int views that parse the text
+ * and fall back to a caller-chosen value. Fields that are
  * never set keep Java defaults: null for strings and zero for ints. The one exception is
  * diceNumber, which starts as a five-slot array. The public fields income through image have no
  * accessors and are read and written directly.
@@ -19,8 +21,9 @@
 	private static final long serialVersionUID = 1L;
 	private String id;
 	/**
-	 * Counters such as sum, win and lose are stored as text, and nothing here checks that they
-	 * hold numbers.
+	 * Counters such as sum, win and lose are stored as text, and the setters do not check that
+	 * they hold numbers. The int getters parse them and return the caller's fallback when the
+	 * text is missing or not a whole number.
 	 */
 	private String sum;
 	private String win;
@@ -152,6 +155,13 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns count as an int, or defaultValue when count is null, blank or not a whole number.
+	 */
+	public int getCountValue(int defaultValue) {
+		return parseCount(count, defaultValue);
+	}
+
 	public String getIndate() {
 		return indate;
 	}
@@ -305,6 +315,21 @@
 		this.number = number;
 	}
 
+	/**
+	 * Returns quantity as an int, or defaultValue when quantity is null, blank or not a whole
+	 * number.
+	 */
+	public int getQuantityValue(int defaultValue) {
+		return parseCount(quantity, defaultValue);
+	}
+
+	/**
+	 * Returns number as an int, or defaultValue when number is null, blank or not a whole number.
+	 */
+	public int getNumberValue(int defaultValue) {
+		return parseCount(number, defaultValue);
+	}
+
 	public String getVsid() {
 		return vsid;
 	}
@@ -394,6 +419,27 @@
 		this.sum = sum;
 	}
 
+	/**
+	 * Returns win as an int, or defaultValue when win is null, blank or not a whole number.
+	 */
+	public int getWinValue(int defaultValue) {
+		return parseCount(win, defaultValue);
+	}
+
+	/**
+	 * Returns lose as an int, or defaultValue when lose is null, blank or not a whole number.
+	 */
+	public int getLoseValue(int defaultValue) {
+		return parseCount(lose, defaultValue);
+	}
+
+	/**
+	 * Returns sum as an int, or defaultValue when sum is null, blank or not a whole number.
+	 */
+	public int getSumValue(int defaultValue) {
+		return parseCount(sum, defaultValue);
+	}
+
 
 	public int getNewVerCode() {
 		return newVerCode;
@@ -570,4 +616,24 @@
 	public void setStill(int still) {
 		this.still = still;
 	}
+
+	/**
+	 * Parses a counter stored as text. Surrounding whitespace is ignored; null, blank text and
+	 * anything Integer.parseInt rejects, including decimals and values outside the int range,
+	 * give defaultValue instead of an exception.
+	 */
+	private static int parseCount(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
